The chat room's socket connection has no way to limit how long opening it may take. If the server cannot be reached, the attempt can hang for as long as the system allows, and the room keeps reporting itself as connecting the whole time. Callers should be able to give an optional connect timeout, after which the attempt fails and is reported as a disconnect. Existing callers should keep today's behaviour.

Today the only constructor builds the underlying `WebSocketClient` from just the URI and the extra headers, so no connect timeout is passed. The library probably falls back to a timeout of 0, which the socket treats as no limit. `connect()` sets `mConnecting` to true, and only `onOpen`, `onClose` or `disconnect()` set it back. While a TCP connect to an unreachable host is stalled, `isConnecting()` keeps answering true. The activity asks `isConnecting()`, probably to decide whether to start another attempt, so a stalled attempt can block reconnection for a long time with nothing reported to the listener.

The library already has a constructor that takes a draft, the headers and a connect timeout in milliseconds. Its URI-and-headers constructor probably just delegates to that one with a fresh `Draft_6455` and 0. So I add a second public constructor that takes a timeout and calls the longer library constructor with `new Draft_6455()`. The existing three-argument constructor becomes a one-line delegation passing 0, so the activity's call compiles and behaves exactly as now. I prefer this to a setter called before `connect()`: the timeout has to be fixed when the library client is built, and a setter would invite calls after connecting that silently do nothing. I also do not add my own timer on the `Handler`. The library's failure path already closes the connection and runs `onClose`, which clears `mConnecting` and posts `onDisconnect` through the usual `post` gate. A second, hand-made timeout path would duplicate that and could race with a late open.

For edge cases, a negative timeout would probably make `Socket.connect` throw an `IllegalArgumentException` on the library's thread. There it would only come back as a close, which is hard to trace. I reject it up front in the constructor with an `IllegalArgumentException` naming the value. Zero keeps its meaning of no limit, and the javadoc says so. The timeout covers only opening the TCP connection. A server that accepts the socket but never answers the upgrade is not bounded by it, so the comment says "TCP connect" rather than promising more. If `disconnect()` is called before the timeout fires, `mClosedByUser` still drops the resulting `onDisconnect`, as it does for every other close.

A test should pin down three things. The three-argument constructor still connects with no limit. A negative value throws before any socket work starts. With a short timeout against an address that never answers, `onDisconnect` arrives on the main thread and `isConnecting()` turns false afterwards.

As an example, take connecting with a 10000 ms timeout to a host that drops packets. Under the present lines there is no way to pass 10000 at all, so `isConnecting()` stays true until the operating system gives up. Under the new lines, after about ten seconds the library fails the connect and `onClose` runs. The listener's `onDisconnect` fires with the library's close code and reason, and `isConnecting()` returns false. Passing -1 today is impossible; with the new lines it throws `IllegalArgumentException("connectTimeoutMillis < 0: -1")` from the constructor.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
@@ -42,9 +43,24 @@
     private volatile boolean mConnecting;
     private volatile boolean mClosedByUser;
 
+    /**
+     * Connects with no limit on how long the TCP connect may take.
+     */
     public LiveWebSocketClient(URI uri, Listener listener, Map<String, String> extraHeaders) {
+        this(uri, listener, extraHeaders, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long the TCP connect may take before the attempt fails and
+     *                             is reported to the listener as a disconnect; 0 means no limit.
+     */
+    public LiveWebSocketClient(URI uri, Listener listener, Map<String, String> extraHeaders,
+            int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         mListener = listener;
-        mClient = new WebSocketClient(uri, extraHeaders) {
+        mClient = new WebSocketClient(uri, new Draft_6455(), extraHeaders, connectTimeoutMillis) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 mConnecting = false;
